On the work-update edit screen, picking one of the two report targets in the top-right menu sends the record at once. There is no confirmation step. A mistaken tap on the wrong target, or a tap before the edits are finished, reports the record straight away with no chance to back out.

After the existing picture check passes, the screen should ask for confirmation first. It should show the chosen target and how many attachments are kept, deleted and newly added. Nothing should be sent unless the user confirms. Cancelling should return to editing with everything unchanged.

Today the operate button opens a small popup list with two labels. The item click handler stores the label in `selectedOperation` and calls `submit` directly. `submit` collects the ids of the attachments still in `files` into `categoryList` and counts those whose category is the picture label into `picSize`. It then runs two checks against the fragment's selected photos: more than 3 pictures in total is rejected, and zero pictures is rejected. In the final `else` branch it looks up the presenter and calls `submitWork` with the id, title, content, new photos, `deletedIds`, `categoryList` and the label. The comment in the click handler says so plainly: picking an entry submits at once, with no separate confirm step.

That is the gap. The menu sits next to the title bar. The two entries send the record to different levels, so choosing one is an irreversible action. Once the presenter has the data, it probably uploads and then calls `finishWithResult`. The edit screen closes, and so does the detail screen behind it, because `MyWorkDetailActivity` finishes itself on `RESULT_OK`. A slip of the finger therefore both reports to the wrong place and tears down two screens.

The fix belongs between the checks and the presenter call. The checks should still run first, because a confirmation dialog that leads straight to a "最多上传3张图片" toast would be worse than what exists now. So I keep `submit` as it is up to the `else` branch. There, instead of calling the presenter, it opens a confirm dialog. The presenter lookup and `submitWork` call move unchanged into a small method that only the dialog's positive button calls. The "no presenter, silently nothing" behaviour and its comment move with it, so that case stays exactly as it is.

I considered putting the confirmation in the popup itself, with a second tap on the same entry or a "确认" row in the list. The list is built once and reused, and giving it state would make it awkward. An `AlertDialog` is the plain platform answer. It needs only `android.app.AlertDialog` and `DialogInterface`, both from the framework the file already builds on. I build it fresh each time rather than caching it like the popup, because its message depends on the current counts.

The message should tell the user what is about to happen, not just ask "确定?". Everything needed is already computed when `submit` reaches the `else` branch. The target is `reason`. The kept attachment count is `categoryList.size()`, which counts every remaining file, not only pictures. The picture subset is `picSize`, the deleted count is `deletedIds.size()`, and the new photo count is `photoFragment.getSelectedPhotos().size()`. I pass `categoryList` and `picSize` into the dialog method so they are not recomputed. The positive button hands the same `categoryList` and `reason` on to the sending method, so the data that was checked is the data that is sent.

Take an example. The record has one kept picture, the user picks two new photos, deletes nothing and chooses 上报乡镇. Today `picSize` is 1, the total is 3, neither check fires, and `submitWork` runs immediately. With the new lines the same checks pass, and a dialog titled 确认上报 shows 上报目标：上报乡镇, 保留附件：1 个（其中图片 1 张）, 删除附件：0 个, 新增图片：2 张. Only "确定" calls `submitWork` with the same arguments as before. "取消" closes the dialog and nothing is sent.

Now a failing case. Two kept pictures plus two new photos give 4. Today the toast "最多上传3张图片" appears and nothing is sent. With the new lines the same happens, and no dialog opens, because the checks still return before the `else` branch. The zero-picture case keeps its "请上传图片" toast in the same way.

In the click handler I now dismiss the popup before calling `submit`. Before, the order did not matter. Now `submit` may open a dialog, and it is cleaner to have the dropdown gone before the dialog appears than to dismiss it underneath. `selectedOperation` is still set from the tapped entry first, so its field comment, "the menu label last chosen", stays true.

A dialog shown from an activity must not outlive it. `onDestroy` already dismisses the popup, so I keep the dialog in a field and dismiss it there too. On recreation the dialog simply goes away and the user has to pick the target again, which is the safe direction. In the dialog method I also dismiss a still-showing previous dialog before building a new one. That way, a quick second pass through the menu cannot stack two confirmations that would each send once.

Between showing the dialog and confirming it, nothing on the screen can change, because the dialog is modal. Reading the title, content and selected photos at confirm time rather than at check time therefore gives the same values. `deletedIds` is passed by reference as before.

Two comments become false and need fixing: the class header, which says choosing a target "runs submit immediately", and the javadoc on `submit`, which says it forwards everything to the presenter. Both should say that forwarding happens only after confirmation. Callers see no API change. `finishWithResult` is untouched, and the presenter still receives identical arguments.

A test should pin down a few things. A valid selection shows the dialog and does not call `submitWork` until the positive button is pressed. The negative button leaves `files`, `deletedIds` and the selected photos as they were, with no presenter call. The over-limit and zero-picture cases still show their toasts and never show the dialog. The dialog text should also carry the four counts for a known input, such as one kept picture, one deleted file and two new photos.

@@ -2,15 +2,18 @@
  * Edit screen for a work-update record received as the "data" extra. The title and content are
  * pre-filled, the existing attachments can be removed, and up to a limited number of new photos
  * can be picked in an embedded fragment. The top-right button opens a small menu of two report
- * targets. Choosing one runs submit immediately, which checks the picture count and hands the
- * kept-file ids, deleted ids, new photos and the chosen label to the presenter registered in
+ * targets. Choosing one runs submit, which checks the picture count and then asks for confirmation
+ * in a dialog summing up the target and the attachment changes; only once that is confirmed are the
+ * kept-file ids, deleted ids, new photos and the chosen label handed to the presenter registered in
  * attachBaseContext. finishWithResult returns RESULT_OK, which MyWorkDetailActivity uses to close
  * itself.
  */
 package com.elrerel.grid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,7 @@
      */
     private PickPhotoFragment photoFragment;// 照片选择fragment
     private PopupWindow popupWindow;// 操作选择弹窗
+    private AlertDialog confirmDialog;// 上报确认弹窗
     private EditText contentInput;
     private EditText titleInput;
     // 附件列表适配器
@@ -168,11 +172,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking an entry submits at once with that entry's label, with no separate
-                    // confirm step.
+                    // Picking an entry checks the pictures with that entry's label and, if they
+                    // pass, asks for confirmation before anything is sent.
                     selectedOperation = operates.get(position);
+                    popupWindow.dismiss();
                     submit(selectedOperation);
-                    popupWindow.dismiss();
                 }
             });
             // The width is a third of the screen, e.g. 360 px on a 1080 px screen. Focusable true
@@ -186,8 +190,8 @@
     }
 
     /**
-     * Checks the picture count, then forwards everything to the presenter; a failed check shows a
-     * toast and sends nothing.
+     * Checks the picture count, then asks for confirmation; only a confirmed submit is forwarded to
+     * the presenter. A failed check shows a toast and sends nothing.
      */
     private void submit(String reason) {
         List<String> categoryList = new ArrayList<>();
@@ -212,11 +216,45 @@
             ToastUtil2.showToast(context, "请上传图片");
             return;
         } else {
-            MyWorkWriteActivityPresenter presenter = (MyWorkWriteActivityPresenter) ActivityLifecycleDispatcher.findActivityCallback(this);
-            // If no presenter is registered for this activity, the submit silently does nothing.
-            if (presenter != null) {
-                presenter.submitWork(workDetail.getId(), titleInput.getText().toString(), contentInput.getText().toString(), photoFragment.getSelectedPhotos(), deletedIds, categoryList, reason);
-            }
+            showConfirmDialog(reason, categoryList, picSize);
+        }
+    }
+
+    /**
+     * Shows what is about to be reported: the target, how many attachments are kept (and how many
+     * of them are pictures), how many are deleted and how many new photos are added. Cancelling
+     * leaves everything as it is so the user can keep editing.
+     */
+    private void showConfirmDialog(final String reason, final List<String> categoryList, int picSize) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "上报目标：" + reason
+                + "\n保留附件：" + categoryList.size() + " 个（其中图片 " + picSize + " 张）"
+                + "\n删除附件：" + deletedIds.size() + " 个"
+                + "\n新增图片：" + photoFragment.getSelectedPhotos().size() + " 张";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上报")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToPresenter(reason, categoryList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Forwards a confirmed submit to the presenter.
+     */
+    private void sendToPresenter(String reason, List<String> categoryList) {
+        MyWorkWriteActivityPresenter presenter = (MyWorkWriteActivityPresenter) ActivityLifecycleDispatcher.findActivityCallback(this);
+        // If no presenter is registered for this activity, the submit silently does nothing.
+        if (presenter != null) {
+            presenter.submitWork(workDetail.getId(), titleInput.getText().toString(), contentInput.getText().toString(), photoFragment.getSelectedPhotos(), deletedIds, categoryList, reason);
         }
     }
 
@@ -225,6 +263,9 @@
         super.onDestroy();
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
 
